The menu wires up its six screen buttons by repeating the same anonymous click listener six times. Each copy builds an explicit Intent and spells out the package name twice. The only real differences between them are which button is used and which screen it opens, and those are buried in boilerplate. Adding a screen, or noticing a wrong target, means reading forty-odd near-identical lines.

I would like the button-to-screen wiring to read as a short table. Each button should still open exactly the same class as today, and quit should still only finish the menu.

Today onCreate ends with seven setOnClickListener calls. Six of them are the same seven-line shape. Each creates a new View.OnClickListener whose onClick makes an Intent, calls setClassName with "app.slovakian.dictionary" and the fully qualified name of a screen, and then calls startActivity. Only two things vary from copy to copy: the button field (Dictionary, Learn, Match, Hang, Flash, Review) and the simple class name at the end of the second string (Dict, Learn, Match, Help, Word, Review). The seventh, on quit, is different in kind because it only calls finish().

This duplication is not just untidy. The mapping between buttons and screens is the most interesting fact in that part of onCreate. Two entries, Hang to Help and Flash to Word, are mismatched on purpose, and a comment has to point that out because it is so hard to see in the code. The package literal also appears twelve times across those six listeners. A typo in any one copy would only show up when that button is pressed.

My plan is to pull the repeated shape into one private instance method on Menu. It takes the Button and the simple screen name and installs the listener. The listener's onClick builds the Intent just as before. It passes the package name as the first argument to setClassName and the package name, a dot and the screen name as the second. The package name becomes a single private constant on the class, so it is written once. Each wiring then becomes one line, such as opensScreen(Hang, "Help"). The six lines together read as the table the comment was trying to describe.

I considered a few alternatives. One is getPackageName() in place of a literal. That is not a pure refactor, because the runtime package can differ from the Java package when an application id is configured, and the Robolectric test setup may report yet another name. The explicit literal is what the code does today, so I keep it and only name it. Another option is to switch to the Intent constructor that takes a Context and a Class. That would tie Menu to the screen classes at compile time and change how the component is resolved, which is more than this task asks for. A single shared listener that switches on v.getId() would also remove the duplication. But it would put the mapping inside a switch, away from the buttons, which is less readable than one call per button.

The helper's screen parameter must be final. The anonymous listener captures it, and the file is written in the older style where captured locals are declared final. Inside onClick, startActivity resolves to the enclosing Menu instance, exactly as it does in the current anonymous classes. No behaviour moves to a different object.

Here is a concrete check. Pressing Hang today builds an Intent whose component is package "app.slovakian.dictionary" and class "app.slovakian.dictionary.Help". With the helper, the class argument is the constant, plus ".", plus "Help". That is the same string "app.slovakian.dictionary.Help", and the package argument is the same constant. Pressing Dictionary goes the same way: the class name today is the literal "app.slovakian.dictionary.Dict", and afterwards it is assembled from the constant and "Dict" into identical characters. The started component is therefore byte-for-byte the same for every button.

The quit listener stays as it is, because it starts nothing. The button fields keep their names and package-private visibility, and they are still assigned through findViewById in the same order. The whole loading sequence above the listeners is untouched: loadInto, the count resets, and the thirty-one check() calls. So num, numl, dicRec and smallRec end up exactly as before. That matters because Dict, Help, Learn, Match and Word read those statics directly. The public statics other screens rely on are not renamed, and the new constant and method are private, so nothing outside the class can come to depend on them.

The comment above the listeners currently says every button builds an explicit Intent naming a class in this package. That is no longer literally true at each call site, and it was never true of quit. I will reword it to say that every button except quit starts a screen of this package by explicit class name. I will keep the note that Hang opens Help, the hangman game, and Flash opens Word, since that mismatch is still worth flagging. The class-level comment at the top still holds as written.

A test should pin down the mapping this refactor is meant to preserve. With the activity built through Robolectric, it should click each of the six buttons. After each click it should check that the next started activity's component class name is the expected fully qualified name: Dict, Learn, Match, Help, Word and Review under "app.slovakian.dictionary". It should also check that clicking quit starts nothing and leaves the activity finishing. The existing MenuTest already builds the activity, so those cases fit beside it.

One edge case is ordering. Each button has exactly one listener, set once, so installing them through the helper cannot replace or stack listeners. The order of the calls does not affect behaviour, but I keep the original order so the table reads like the layout it came from.

@@ -53,6 +53,10 @@
 	 */
 	public static String englishLanguage = "en";
 	public static String slovakLanguage = "sk";
+	/**
+	 * The package that holds every screen the menu buttons start.
+	 */
+	private static final String SCREEN_PACKAGE = "app.slovakian.dictionary";
 
 
 	@Override
@@ -110,55 +114,14 @@
 		OtherRecords.check();
 		loadInto = "c";
 		
-		// Every button builds an explicit Intent naming a class in this package; Hang opens Help,
-		// the hangman game, and Flash opens Word.
-		Dictionary.setOnClickListener(new View.OnClickListener() {
-		public void onClick(View v) {
-			Intent i = new Intent();
-			i.setClassName("app.slovakian.dictionary", "app.slovakian.dictionary.Dict");
-			startActivity(i);
-		}
-		});
-	
-		Learn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent();
-				i.setClassName("app.slovakian.dictionary", "app.slovakian.dictionary.Learn");
-				startActivity(i);
-			}
-		});
-		
-		Match.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent();
-				i.setClassName("app.slovakian.dictionary", "app.slovakian.dictionary.Match");
-				startActivity(i);
-			}
-		});
-		
-		Hang.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent();
-				i.setClassName("app.slovakian.dictionary", "app.slovakian.dictionary.Help");
-				startActivity(i);
-			}
-		});
-		
-		Flash.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent();
-				i.setClassName("app.slovakian.dictionary", "app.slovakian.dictionary.Word");
-				startActivity(i);
-			}
-		});
-		
-		Review.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent();
-				i.setClassName("app.slovakian.dictionary", "app.slovakian.dictionary.Review");
-				startActivity(i);
-			}
-		});
+		// Every button but quit starts a screen of this package by explicit class name; Hang
+		// opens Help, the hangman game, and Flash opens Word.
+		opensScreen(Dictionary, "Dict");
+		opensScreen(Learn, "Learn");
+		opensScreen(Match, "Match");
+		opensScreen(Hang, "Help");
+		opensScreen(Flash, "Word");
+		opensScreen(Review, "Review");
 		
 		quit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -166,6 +129,19 @@
 			}
 		});
 	
+	}
+	
+	/**
+	 * Makes the button start the screen of this package whose simple class name is screen.
+	 */
+	private void opensScreen(Button button, final String screen) {
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent i = new Intent();
+				i.setClassName(SCREEN_PACKAGE, SCREEN_PACKAGE + "." + screen);
+				startActivity(i);
+			}
+		});
 	}
 	
 	/**
